The comment-loading logic in the dynamic detail adapter is hard to follow. The same "strip the empty-state row" loop is written out twice. A separate scratch list exists only to carry one placeholder bean. Four null/refresh branches are nested although they collapse into two outcomes. The title update also loops over every row while only ever looking at row 0, so it sets and rebinds that row once per row in the list. I want the same rows to come out for every input, with one single rebind of the title row, in code that reads straight through.

Today `loadCommentData` branches first on whether `allData` is null and then on `isRefresh`. Inside the refresh branch it branches again on whether the list is empty. Every path starts with `datas.clear()`. The method ends by appending whatever `datas` holds to `itemDatas`, then calls `setItems` and `notifyDataSetChanged`. `datas` only ever holds zero or one `Mine_HostDynamicEmptyBean(-1,-1)`. So the private field is a roundabout way of saying "maybe append a placeholder at the end".

The loop that walks `itemDatas` and removes every `Mine_HostDynamicEmptyBean` appears twice word for word. One copy sits in the refresh-with-comments branch and one in the non-refresh branch. Each copy is followed by the same `itemDatas.addAll(allData)`.

Laid out as a table, the method has only two real effects. Null with refresh adds a placeholder. Null without refresh does nothing. An empty list with refresh adds a placeholder without touching earlier rows. A non-empty list with refresh strips placeholders and appends the comments. Any list without refresh, even an empty one, strips placeholders and appends the comments. So there are two outcomes. Either "strip placeholders and append comments" when the list is non-null and not an empty refresh, or otherwise "append a placeholder if this is a refresh". I can write that as one `if`/`else if`. The first condition is `allData != null && !(isRefresh && allData.isEmpty())`, and the fallback is `else if (isRefresh)`.

The subtle case is a non-refresh call with an empty list. The present code removes any placeholder in that case, because the non-refresh branch runs the removal loop whatever the list size is. A tidy-looking version that keys only on "has comments" would lose that. With my condition, a non-null list with `isRefresh` false always enters the first branch, so the placeholder is still stripped and nothing is appended.

Two worked inputs. First, take `itemDatas` as [post, empty] and call `loadCommentData` with an empty list and `false`. Today `datas` is cleared, the non-refresh branch strips the placeholder, `addAll` adds nothing and `datas` adds nothing, which leaves [post]. Under the new lines, the list is non-null and `isRefresh && isEmpty()` is false, so the helper strips the placeholder and `addAll` adds nothing, which again leaves [post]. Second, take [post] with a null list and `true`. Today `datas` gets one placeholder and it is appended, giving [post, empty]. Under the new lines the first condition fails on null and `isRefresh` holds, so one placeholder is appended and the result is again [post, empty].

I am not fixing the quirks that the method comment already documents. A refresh with an empty or null list leaves earlier comment rows in place and adds the placeholder after them. Two such refreshes in a row give two placeholders, because that path never strips. The comment on `loadCommentData` spells out the current contract, and its example of [post] → [post, empty] → [post, c1, c2] still holds. Changing these rules is a behaviour decision and not a cleanup. The caller probably relies on `udpateDynamic` clearing the list before every refresh anyway.

The duplicated removal loop moves into a private `removeEmptyPlaceholder` helper. It uses the same `Iterator<Object>` over `itemDatas` as the existing code, so `java.util.Iterator` stays imported. Once `datas` is gone, `ArrayList` has no other use in this class and its import goes. `List` is still needed for the parameter type. The final `itemDatas.addAll(datas)` disappears because the placeholder is added directly inside the branch. `setItems(itemDatas)` and `notifyDataSetChanged()` stay as the closing two lines, so the superclass still receives the same list object and a full rebind as before. The comment at the top of the class mentions `datas` as a scratch list, and the method comment says `datas` carries the placeholder. Both become false, so I rewrite them to say the placeholder row is added to `itemDatas` directly.

I could also merge the empty-list check into a precomputed boolean such as "has comments" and drive both branches from it. But that boolean is the wrong key, as shown above, because an empty non-refresh call must still strip. Another option is to keep `datas` and only deduplicate the loop. That would still leave a field whose whole purpose is to delay one `add`, and a reader would keep wondering whether something else fills it.

`updateTitleDynamic` has the same kind of noise. The loop runs `itemDatas.size()` times but reads `itemDatas.get(0)` on every pass. When row 0 is a `DynamicBean`, it sets row 0 to `obj` and calls `notifyItemChanged(0,1)` once per row. With a post and three comments, the same row is set four times and four identical partial-rebind requests are posted. The loop index is never used. The only thing the loop adds is a guard against an empty list, because with size 0 the body never runs. I replace it with one condition: `obj` non-null, `itemDatas` non-null, the list not empty, and row 0 an instance of `SubscribeDynamicBean.DynamicBean`. Then one `set` and one `notifyItemChanged(0,1)`.

That collapse is the one change a caller can observe. The row-0 payload notification now fires once instead of once per row. The stored data ends up identical, because repeated `set(0,obj)` calls with the same object are idempotent. RecyclerView coalesces the pending changes for a position into one rebind before layout. Even so, the number of `notifyItemChanged` calls does drop, so I say so in the method comment. An empty list, a null `obj`, or a non-post row 0 still leave everything untouched, the same as now. I keep the `itemDatas != null` check although the constructor always assigns a list. Dropping it is unrelated to this cleanup.

`udpateDynamic` and `updateCommentByPosition` stay as they are. The activity builds the adapter with `null`, calls `udpateDynamic` and then `loadCommentData` with `true` or `false`, and later calls `updateTitleDynamic` and `updateCommentByPosition`. Every public signature stays the same, so all of those calls compile and see the same rows.

A test should cover the five input combinations of `loadCommentData` against a starting list of [post, empty] and against [post, c1]. In particular it should assert that an empty non-refresh call removes the placeholder and that an empty refresh call appends one without removing c1. For `updateTitleDynamic` it should assert that row 0 holds the new bean and that exactly one item-changed notification with payload 1 reaches position 0. It should also check that an empty list, or a comment in row 0, leaves everything untouched.

@@ -2,8 +2,7 @@
  * Holds the rows of a dynamic-post detail screen in one Items list: the post bean first, then its
  * comments, with an empty-state bean when a refresh brings none. udpateDynamic resets the list to
  * just the post, and loadCommentData appends comments and manages the placeholder. The two update
- * methods replace one row and request a partial rebind with payload 1. datas serves only as a
- * scratch list for the placeholder row.
+ * methods replace one row and request a partial rebind with payload 1.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
 
@@ -11,7 +10,6 @@
 import cn.zalvetro.android.company.moudel.mine.bean.Mine_HostDynamicEmptyBean;
 import cn.zalvetro.android.company.moudel.subscribe.bean.SubscribeDynamicBean;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +19,6 @@
 public class HostDynamicDetailAdapter extends MultiTypeAdapter{
 
     private Items itemDatas;
-    private List datas = new ArrayList();
     /**
      * setItems is not called here; the rows reach the superclass on the first update call.
      */
@@ -41,58 +38,42 @@
     }
 
     /**
-     * Comments go straight into itemDatas and datas carries only the placeholder; a refresh does
-     * not remove earlier comment rows. E.g. on [post], a refresh with an empty list gives [post,
-     * empty], and a following non-refresh with 2 comments gives [post, c1, c2].
+     * Comments and the placeholder row go straight into itemDatas; a refresh does not remove
+     * earlier comment rows. E.g. on [post], a refresh with an empty list gives [post, empty], and
+     * a following non-refresh with 2 comments gives [post, c1, c2].
      */
     public void loadCommentData(List<Mine_DynamicDetailCommentBean.CommentBean> allData, boolean isRefresh) {
-        if (allData == null){
-            datas.clear();
-            if (isRefresh){
-                datas.add(new Mine_HostDynamicEmptyBean(-1,-1));
-            }
-        }else {
-            datas.clear();
-            if (isRefresh){
-                if (allData.size() == 0){
-                    datas.add(new Mine_HostDynamicEmptyBean(-1,-1));
-                }else {
-                    Iterator<Object> iterator = itemDatas.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
-                            iterator.remove();
-                        }
-                    }
-                    itemDatas.addAll(allData);
-                }
-            }else {
-                Iterator<Object> iterator = itemDatas.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
-                        iterator.remove();
-                    }
-                }
-                itemDatas.addAll(allData);
-            }
+        if (allData != null && !(isRefresh && allData.isEmpty())) {
+            removeEmptyPlaceholder();
+            itemDatas.addAll(allData);
+        } else if (isRefresh) {
+            itemDatas.add(new Mine_HostDynamicEmptyBean(-1,-1));
         }
-        itemDatas.addAll(datas);
         setItems(itemDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps a new post bean into row 0 when row 0 already holds a DynamicBean, notifying it with
-     * payload 1.
+     * Drops every empty-state row so that comments never sit beside the placeholder.
+     */
+    private void removeEmptyPlaceholder() {
+        Iterator<Object> iterator = itemDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Swaps a new post bean into row 0 when row 0 already holds a DynamicBean, notifying it once
+     * with payload 1.
      */
     public void updateTitleDynamic(SubscribeDynamicBean.DynamicBean obj) {
-        if (obj != null && itemDatas != null){
-            for (int i = 0; i < itemDatas.size(); i++) {
-                Object o = itemDatas.get(0);
-                if (o instanceof SubscribeDynamicBean.DynamicBean) {
-                    itemDatas.set(0,obj);
-                    notifyItemChanged(0,1);
-                }
-            }
+        if (obj != null && itemDatas != null && !itemDatas.isEmpty()
+                && itemDatas.get(0) instanceof SubscribeDynamicBean.DynamicBean) {
+            itemDatas.set(0,obj);
+            notifyItemChanged(0,1);
         }
     }
 
